On the developer login screen, each of the three login buttons starts a login request every time it is tapped, as long as the "provision" box is ticked. A quick double tap, or a second tap while the first request is still starting, fires the same login twice, or starts two different logins at once. The screen should accept one login start at a time. Further taps are ignored until the screen is shown again or a short while has passed. The existing NotCheckProvision toast for an unticked box must behave exactly as it does now.

The screen wires three image buttons, _onclick, _ujacc and _fbacc, to anonymous listeners. Each listener reads _checkBox. If the box is not ticked, it shows the NotCheckProvision toast and returns. Otherwise it calls straight into LoginMgr: LoginByOneClickV2, LoginBySNS with the PRIBEVAN platform and false, or LoginByPribevanFacebook. Nothing in the listeners remembers that a login has already been started. A start is immediately followed by a hand-off to whatever the login manager does next, probably a network call or a third-party SDK flow. That hand-off takes long enough for a user to tap again.

Take two taps on the one-click button about a hundred milliseconds apart with the box ticked. The present code calls LoginByOneClickV2 twice. Tapping the one-click button and then the Facebook button calls LoginByOneClickV2 and LoginByPribevanFacebook back to back. Two competing login flows run from one screen, and which one wins depends on timing. That is a defect in this screen's own job, which is to hand exactly one login request to the manager.

The class already has a private _step field that starts at 0 and is never read. I am using it as the state that is missing: idle, or a login is being started. I am naming the two values STEP_IDLE and STEP_LOGGING. STEP_IDLE stays 0, so the field's default value and its initializer agree. This matters for one edge case I come back to below.

The three listeners repeat the same check-box block word for word. Adding a lock check three times would triple the duplication, and it is easy to forget one button when a fourth is wired later. So I am moving the gate into one helper, BeginLogin, which all three listeners call before their LoginMgr call. BeginLogin returns false and does nothing if a login is already being started. If the box is unticked, it shows the same toast with the same string resource and returns false, leaving the state idle, just as the listeners do now. Otherwise it marks the state STEP_LOGGING, disables all three buttons and returns true. The listeners keep their own LoginMgr calls and arguments unchanged, including the false passed to LoginBySNS. The comment about that argument stays beside the call.

I am doing two things for the lock, not just one. Disabling the buttons with setEnabled(false) gives the user visible feedback, and Android stops delivering clicks to disabled views. Taps that were already queued before the disable can still reach a listener, though, and the _step check covers those. On its own, the flag would silently swallow taps on buttons that still look live, which is worse for the user.

The main question is when to unlock. The login manager probably reports its outcome elsewhere. On success, the program most likely moves to another frame. On failure, the user probably stays on this screen, and nothing in this class learns of the failure. If I only unlocked on DoVisible, a failed login that never hides the frame would leave all three buttons disabled for good. So BeginLogin also posts a Runnable, _unlockButtons, on _onclick with a fixed delay of RELOCK_DELAY_MS, 3000 milliseconds. When it runs, it calls EndLogin, which sets _step back to STEP_IDLE and re-enables the buttons. Three seconds is long enough to absorb double taps and the start of a login hand-off, and short enough that a user whose attempt failed quietly can try again without leaving the screen.

DoVisible also unlocks. When the screen is shown again after a login attempt, the buttons should be usable at once rather than after the remaining delay. DoVisible cancels the pending runnable with removeCallbacks on the same view it was posted on, then calls EndLogin. I always post and remove on _onclick, not on the clicked view, so that cancelling is consistent whichever button started the lock.

Here is the edge case mentioned earlier. FrameViewBase's constructor may call overridable methods such as DoVisible before this class's constructor body has looked up the buttons. I cannot rule that out from here, so DoVisible only does the unlock work when _step is not STEP_IDLE. While the super constructor runs, _step has its default of 0, which equals STEP_IDLE, so DoVisible then touches no button references that are still null. Once a login has started, _onclick has been assigned, because the constructor already dereferences it to set its listener.

DoDestroy currently does nothing. With a delayed runnable in play, it now removes _unlockButtons from _onclick. That way a torn-down frame does not get setEnabled calls on its views a few seconds after it has gone. DoHide stays empty. A hidden frame that is later shown again goes through DoVisible, and if it stays hidden, the delayed unlock is harmless.

Behaviour a caller or user would notice: with the box ticked, the first tap on any of the three buttons starts its login exactly as today. For the next three seconds, or until the screen is shown again, all three buttons are disabled and further taps start nothing. With the box unticked, every tap still shows the NotCheckProvision toast and nothing is locked, so the user can tick the box and tap straight away. The screen is still built the same way with no arguments, so creating it through the view manager is unaffected. No identifiers other code may use are renamed.

I am also placing the helpers next to the constructor rather than between the lifecycle overrides, so the gate logic sits near the wiring it protects. The header comment and the in-listener comment about reading the box at press time both remain true. The box is still read at press time, just inside the helper.

A test should pin down the following. Two clicks on _onclick with the box ticked lead to one LoginByOneClickV2 call, and the button is disabled after the first. A click on _onclick followed by a click on _fbacc leads to only the one-click login. A click with the box unticked shows the toast and leaves every button enabled. After the delayed runnable runs, or after DoVisible, a further click starts a login again. DoVisible on a screen that never started a login changes nothing.

@@ -19,7 +19,12 @@
 
 public class DevLoginFrameView extends FrameViewBase
 {
-	private int _step = 0;
+	// A login start locks all buttons, so one press cannot start two logins at once.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_LOGGING = 1;
+	// How long the buttons stay locked after a login starts, in milliseconds.
+	private static final long RELOCK_DELAY_MS = 3000;
+	private int _step = STEP_IDLE;
 	ImageButton _onclick = null;
 	ImageButton _ujacc = null;
 	ImageButton _fbacc = null;
@@ -42,16 +47,62 @@
 		_ujacc.setOnClickListener(_listenBtnUJacc);
 		_fbacc.setOnClickListener(_listenBtnFBacc);
 	}
+
+	// Common gate for every login button: the provision box must be ticked and no other login
+	// may be starting. Returns true when the caller may go on with its login.
+	private boolean BeginLogin()
+	{
+		if(_step != STEP_IDLE)
+		{
+			return false;
+		}
+		if(!_checkBox.isChecked())
+		{
+			UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
+			return false;
+		}
+		_step = STEP_LOGGING;
+		SetButtonsEnabled(false);
+		_onclick.postDelayed(_unlockButtons, RELOCK_DELAY_MS);
+		return true;
+	}
+
+	private void EndLogin()
+	{
+		_step = STEP_IDLE;
+		SetButtonsEnabled(true);
+	}
+
+	private void SetButtonsEnabled(boolean enabled)
+	{
+		_onclick.setEnabled(enabled);
+		_ujacc.setEnabled(enabled);
+		_fbacc.setEnabled(enabled);
+	}
+
+	Runnable _unlockButtons = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			EndLogin();
+		}
+	};
 	@Override
 	public void DoDestroy()
 	{
-		
+		_onclick.removeCallbacks(_unlockButtons);
 	}
 
 	@Override
 	public void DoVisible()
 	{
-		
+		// Coming back to this screen after a login attempt makes the buttons usable at once.
+		if(_step != STEP_IDLE)
+		{
+			_onclick.removeCallbacks(_unlockButtons);
+			EndLogin();
+		}
 	}
 
 	@Override
@@ -72,9 +123,8 @@
 		{
 			// The check box is read when the button is pressed, so ticking it any time after the
 			// screen opens is enough.
-			if(!_checkBox.isChecked())
+			if(!BeginLogin())
 			{
-				UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
 				return;
 			}
 			LoginMgr.Instance().LoginByOneClickV2();
@@ -86,9 +136,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(!_checkBox.isChecked())
+			if(!BeginLogin())
 			{
-				UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
 				return;
 			}
 			// The false argument goes unchanged to LoginBySNS, which decides what it means.
@@ -100,9 +149,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(!_checkBox.isChecked())
+			if(!BeginLogin())
 			{
-				UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
 				return;
 			}
 			LoginMgr.Instance().LoginByPribevanFacebook();
